This operator can only answer one question: does the source complete without a value? It gives true for an empty source and false for one with a value. Code that wants to know the reverse, whether a value arrives, has to add a mapping stage of its own to flip the Boolean, an extra operator for every such check.

Let callers ask directly whether a Maybe source emits a value, with true for a value, false for empty and errors passed on as before. The answer must stay correct through the Maybe fusion path. Existing emptiness checks must keep their results.

The two answers are hard-wired in the observer. Its onComplete calls downstream.onSuccess(true), and its onSuccess marks the upstream as disposed and calls downstream.onSuccess(false). Nothing in the operator's constructor or in subscribeActual can influence that: the constructor takes only the source, and subscribeActual passes only the downstream observer along. So the class answers "is it empty" and nothing else, and anyone who needs "did a value arrive" must place another stage behind it to negate the Boolean.

The need is small but real. Presence is at least as natural a question as emptiness, and the observer already knows the answer the moment either terminal signal arrives. Which constant goes downstream is the only thing that differs. I therefore want one piece of state, the answer for an empty source, with the answer for a value always being its negation. That keeps the two results from ever coinciding, which two independent Boolean settings would allow.

I considered writing a sibling operator with its own observer. It would repeat the subscription and disposal handling just to swap two literals, and both copies would then need the same care. I also considered building the opposite question by mapping the existing result, but that is exactly the extra stage callers have to pay for now. Parameterising the observer is the cheaper route, and it leaves a single place where a terminal signal becomes an answer.

A bare Boolean argument reads badly at a call site, since nobody can tell what false means there. So I keep the two-argument constructor of the operator private and offer a static hasValue method as the way in. The existing one-argument constructor delegates with true, so code that builds the operator today compiles and behaves as it does now. hasValue runs the new instance through RxJavaPlugins.onAssembly, which is the hook fuseToMaybe already uses for the operator it creates. The observer is a public nested class too, so its one-argument constructor also stays and defaults to true.

The place where this could go wrong quietly is fuseToMaybe. Today it always returns a new MaybeIsEmpty built from the source alone. The header calls that the equivalent of this operator, which holds for the emptiness question only. If I changed just the observer, a presence check taken through fusion would come back with the emptiness answer: correct when subscribed directly, inverted when fused. MaybeIsEmpty receives nothing but the source here, so there is no way to tell it which question was asked.

For the presence question I return this from fuseToMaybe. The declared return type is Single<Boolean>, which this class extends, so the instance itself fits, and it already gives the right answers. I do not pass it through onAssembly again, because hasValue has done that once when the operator was assembled. The cost is that a presence check gains nothing from fusion, which I accept in exchange for a correct result. Teaching MaybeIsEmpty the same choice would be the alternative, but that is a change to another class. How callers treat a fused result that is the same object still has to be checked, though the signature permits it.

Take a source that completes without a value. Under the present lines onComplete sends true, and the one-argument constructor still leads to true, because emptyResult is true there. Through hasValue emptyResult is false, so the same signal sends false. Now take a source that emits the string "a". Today onSuccess sends false, and the default path still computes !true, which is false. Through hasValue it computes !false and sends true. The string itself is discarded in both cases.

Two edge cases deserve a thought. A source that emits the Boolean value false must still count as having a value; that works because onSuccess never looks at the value, only at the fact that it came. An error is neither answer, and the class promises that errors are passed on; the new state plays no part in that, so a failing source should fail a presence check just as it fails an emptiness check. The header comment states fixed answers and an unconditional MaybeIsEmpty, so it has to be reworded to describe both questions.

Tests should pin the four combinations: empty source and source with a value, each under the default constructor and under hasValue. Each of those should also be run on the result of fuseToMaybe, since that is where a forgotten branch would show up as an inverted answer. One more case should check that an erroring source delivers its error through hasValue. It is also worth asserting that the default form still fuses to a MaybeIsEmpty, so the existing shortcut is not lost by accident.

@@ -1,8 +1,10 @@
 /*
- * Turns a MaybeSource into a Single<Boolean> that emits true when the source completes empty and
- * false when it emits a value; errors are passed on. subscribeActual wraps each downstream
- * observer in an IsEmptyObserver that subscribes to the source. fuseToMaybe offers the equivalent
- * MaybeIsEmpty through the RxJavaPlugins assembly hook.
+ * Turns a MaybeSource into a Single<Boolean> that tells whether the source is empty; errors are
+ * passed on. Built with the public constructor it emits true when the source completes empty and
+ * false when it emits a value. Built with hasValue it answers the opposite question and emits true
+ * for a value and false for an empty source. subscribeActual wraps each downstream observer in an
+ * IsEmptyObserver that subscribes to the source. fuseToMaybe offers the equivalent MaybeIsEmpty
+ * through the RxJavaPlugins assembly hook for the first question, and this instance for the second.
  */
 package unnamed;
 
@@ -13,28 +15,51 @@
 
 public final class SingleIsEmpty<T> extends Single<Boolean> implements SingleOperator<Boolean> {
    public final MaybeSource<T> source;
+   // The answer for a source that completes empty; a source that emits a value gets the opposite.
+   public final boolean emptyResult;
 
    public SingleIsEmpty(MaybeSource<T> source) {
+      this(source, true);
+   }
+
+   private SingleIsEmpty(MaybeSource<T> source, boolean emptyResult) {
       this.source = source;
+      this.emptyResult = emptyResult;
+   }
+
+   // Emits true when the source emits a value and false when it completes empty
+   public static <T> Single<Boolean> hasValue(MaybeSource<T> source) {
+      return RxJavaPlugins.onAssembly(new SingleIsEmpty<T>(source, false));
    }
 
    @Override
    public Single<Boolean> fuseToMaybe() {
+      // MaybeIsEmpty only knows the emptiness question, so fusing a hasValue instance into it would
+      // invert the answer. Such an instance has already been through the assembly hook.
+      if (!this.emptyResult) {
+         return this;
+      }
       return RxJavaPlugins.onAssembly(new MaybeIsEmpty<T>(this.source));
    }
 
    @Override
    public void subscribeActual(ResultObserver2<? super Boolean> observer) {
-      IsEmptyObserver<T> parent = new IsEmptyObserver<T>(observer);
+      IsEmptyObserver<T> parent = new IsEmptyObserver<T>(observer, this.emptyResult);
       this.source.subscribe(parent);
    }
 
    public static final class IsEmptyObserver<T> implements MaybeObserver<T>, Disposable {
       public final ResultObserver2<? super Boolean> downstream;
+      public final boolean emptyResult;
       public Disposable upstream;
 
       public IsEmptyObserver(ResultObserver2<? super Boolean> actual) {
+         this(actual, true);
+      }
+
+      public IsEmptyObserver(ResultObserver2<? super Boolean> actual, boolean emptyResult) {
          this.downstream = actual;
+         this.emptyResult = emptyResult;
       }
 
       @Override
@@ -54,7 +79,7 @@
       @Override
       public void onComplete() {
          this.upstream = DisposableHelper.DISPOSED;
-         this.downstream.onSuccess(true);
+         this.downstream.onSuccess(this.emptyResult);
       }
 
       @Override
@@ -77,7 +102,7 @@
       public void onSuccess(T value) {
          // The value itself is discarded; its arrival alone shows that the source was not empty.
          this.upstream = DisposableHelper.DISPOSED;
-         this.downstream.onSuccess(false);
+         this.downstream.onSuccess(!this.emptyResult);
       }
    }
 }
